The check for remote hosts without a usable client version mistakes the local machine for a remote one whenever its name is written differently. It only recognises an exact, case-sensitive match, so the local host listed in another letter case, with a trailing dot, with or without its domain, or as a loopback name or address makes isMissingHost() report a missing remote host. Please have all those spellings count as the local machine. Two full names in different domains must stay different hosts, and a remote host without a usable version must still be reported.

The flag behind isMissingHost() is meant to say one narrow thing: some host other than this machine has no usable client version. In the constructor's loop that depends on two tests, first that the host is not the local one, then that its major.minor version is null or empty. The second test is fine. The first is a plain localHostName.equals(host), and that is where the answer goes wrong.

String equality is the wrong relation for host names. They are case-insensitive, they can end in a dot when fully qualified, and the same machine can be written with or without its domain. The names in the map are keys that come in with the hosts to be checked; BackupFileCmd, for instance, passes a list of computer names to the version check. Such lists are probably typed or discovered elsewhere, so nothing guarantees that they use the spelling held in localHostName.

Take a local name of "backup01" and a map whose only key is "BACKUP01", with a version that yields no major.minor. Today equals compares the two, finds a difference in case, and lets the inner test run, so hasMissingHost becomes true although no remote host is involved. With the comparison I have in mind both sides become "backup01", the host counts as local, the inner test is skipped and the flag stays false.

Simply swapping equals for equalsIgnoreCase is tempting because it is one word. It cures that first example and nothing else: "backup01.corp.example" and "localhost" would still be taken for remote machines. Since the purpose of the test is to decide whether a host is this machine, I prefer to put that question in one private method, isLocalHost, and let the loop ask it. The rest of the loop body can then stay as it is.

The other obvious route is to resolve both names and compare addresses. I don't want that here. It would put name lookups into a constructor that otherwise works on values it has been given, make the result depend on the state of the resolver, and possibly stall on hosts that are already in trouble, which are the very hosts this class describes. A comparison on the text is predictable and easy to test, even if it cannot know every alias a machine has.

Both names therefore go through a small normalising step: drop one trailing dot, then lower-case with Locale.ROOT. The locale matters, because under a Turkish default a capital I would lower-case to a dotless letter and two spellings of the same name would stop matching. Anything that is equal today is still equal after the same step is applied to both sides, so no host now treated as local becomes remote.

Loopback names need their own rule, since they never resemble the machine's real name. A host given as "localhost", "127.0.0.1" or "::1" is this machine by definition. I also include the long form "0:0:0:0:0:0:0:1", because that is how Java prints the IPv6 loopback address. A fixed set of these four covers the usual spellings without trying to parse addresses; other addresses in the 127 range are left alone as too unusual to be worth a parser.

The short-versus-full case needs the most care. If exactly one of the two names has a domain, I compare the short one with the first label of the other. With a local name of "backup01", the host "backup01.corp.example" has the first label "backup01" and is accepted; today it is treated as remote. If both names carry a domain they have to match completely, so "backup01.a.example" and "backup01.b.example" remain two machines and a missing version on the second is still flagged.

That rule has a cost. When the local name is short, a remote machine with the same short name in some other domain is taken for the local one, and its missing version no longer sets the flag. The text gives no way to tell those cases apart, and within one backup set I think the same machine written two ways is far likelier than two machines sharing a short name. The host is not lost either, because the map is untouched and getHostSummary still works from it. A machine name made only of digits could likewise match the first part of an IPv4 address, which I accept as a remote possibility.

Null deserves a look, because equals accepts it and returns false, while the normalising step would throw. isLocalHost therefore returns false for a null host before doing anything else, so a null key is still treated as not local. The local name is normalised only inside that method, not ahead of the loop, so an empty map never touches it, just as the loop never reaches it now.

Callers keep the same constructor and the same methods; what changes is the answer of isMissingHost() for the spellings above. The class comment says only that a remote host without a usable version is noted, so I want it to state which spellings count as local, and isMissingHost() deserves a short description of its own, since its name does not reveal that the local machine is excluded.

A test should pin the flag with a version that gives no major.minor. Keys derived from the local name in upper case, with a trailing dot, and as "localhost" should all leave it false, while an unrelated host name should set it. The short and full forms depend on whether the test machine reports a domain, so those cases should be built from the reported name. One mixed map, with the local machine and an unrelated host both lacking a version, should still give true, which shows that recognising the local host hides nothing else.

@@ -2,6 +2,8 @@
  * Sums up the hosts from CloudBackupIpcThread.collectRequiredVersion whose client version is
  * missing or below the minimum. The constructor raises the reported required version to the
  * highest major.minor among those hosts and notes whether a remote host has no usable version.
+ * The local machine is recognised in any letter case, by its short or full name and by the
+ * usual loopback names, so that it is not taken for a remote host.
  * getHostSummary lists them as "host(version)" items.
  */
 package com.ixdaria.cbs;
@@ -10,13 +12,22 @@
 import com.ixdaria.afc.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class RequiredVersionResult
 {
+	/**
+	 * Names and addresses that always mean the local machine, in normalized form.
+	 */
+	private static final Set<String> LOOPBACK_NAMES = new HashSet<String>(
+			Arrays.asList("localhost", "127.0.0.1", "::1", "0:0:0:0:0:0:0:1"));
+
 	private String requiredVersion;
 
 	private String highestVersion;
@@ -39,7 +50,7 @@
 
 			String version = hostVersions.get(host);
 			String majorMinorVersion = CloudBackupIpcThread.majorMinorVersion(version);
-			if (!localHostName.equals(host))
+			if (!isLocalHost(host))
 			{
 				if (majorMinorVersion == null || "".equals(majorMinorVersion))
 					hasMissingHost = true;
@@ -65,6 +76,10 @@
 		return hostVersions.size() > 0;
 	}
 
+	/**
+	 * Returns true if at least one remote host has no usable version. The local machine never
+	 * counts, whichever of its names it is listed under.
+	 */
 	public boolean isMissingHost()
 	{
 		return hasMissingHost;
@@ -94,6 +109,46 @@
 		return hosts1;
 	}
 
+	/**
+	 * Tells whether the given host name means this machine. Only the text is compared, no name
+	 * is looked up.
+	 */
+	private boolean isLocalHost(String host)
+	{
+		if (host == null)
+			return false;
+
+		String name = normalizeHostName(host);
+		if (LOOPBACK_NAMES.contains(name))
+			return true;
+
+		String localName = normalizeHostName(localHostName);
+		if (localName.equals(name))
+			return true;
+
+		// Two full names must match completely, a short name matches the first label of a full one.
+		int nameDot = name.indexOf('.');
+		int localDot = localName.indexOf('.');
+		if (nameDot > 0 && localDot < 0)
+			return localName.equals(name.substring(0, nameDot));
+		if (nameDot < 0 && localDot > 0)
+			return name.equals(localName.substring(0, localDot));
+
+		return false;
+	}
+
+	/**
+	 * Host names are case-insensitive and may end with the dot of the root domain.
+	 */
+	private static String normalizeHostName(String host)
+	{
+		String name = host;
+		if (name.endsWith("."))
+			name = name.substring(0, name.length() - 1);
+
+		return name.toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public String toString()
 	{
